A stored widget session timeout is trusted no matter how far in the future it lies. If the device clock was moved back after the timeout was saved, the widget can go days without a new daily session. Stored timeouts that no genuine save could produce should be ignored.

`getAppWidgetSessionTimeout` reads the stored string, parses it with the shared pattern and returns whatever date comes out. Only an empty or unparseable value falls back to the current time. The setter always stores `timeNow` plus `APPWIDGET_SESSION_TIMEOUT_HOUR_VALUE` hours, and that value is 24. So a real timeout can never lie more than 24 hours after the moment it is read back.

A value beyond that window means the clock moved backwards between the save and the read, for example a manual change or a bad network time. The caller takes `getTime()` of the returned calendar as the session end and probably waits for it to pass. Example: the value was stored as 2024-03-20 10:00, and the clock now reads 2024-03-15 10:00. Today the getter returns March 20, and the widget stays in the old session for five days. With the guard, the getter sees that March 20 is after the latest allowed time of March 16 10:00. It ignores the value and returns the current time. This is the same result the method already gives for a value it cannot use.

I keep the check in the getter rather than rewriting the stored value. The stored format and key must stay as they are, because saved data depends on them. Rejecting the value at read time is enough, since the next call to the setter overwrites it. I reuse the existing hour constant instead of a new limit, so the two sides cannot drift apart. I compare with `Date.after`, so a value exactly 24 hours ahead is still accepted. The upper bound is computed when the value is read, which is never earlier than the moment of saving, so a timeout saved normally is always accepted. Past dates are left alone, because they simply mean the session has expired.

The comment at the top of the getter lists when the current time is returned, so it gets the new case. A test should store a value 25 hours ahead and expect roughly "now". It should also store one 23 hours ahead and get that date back, and call the setter then the getter and get back the saved time. The no-argument setter path that callers use is unchanged.

@@ -33,8 +33,8 @@
 	 * @return the stored session timeout
 	 */
 	public static Calendar getAppWidgetSessionTimeout(int widgetNameHash) {
-		// Starts at the current time, which is returned when nothing is stored or the stored value
-		// does not parse.
+		// Starts at the current time, which is returned when nothing is stored, the stored value
+		// does not parse, or the stored value lies further ahead than any genuine timeout can.
 		Calendar cal = Calendar.getInstance();
 		DateFormat formatter = new SimpleDateFormat(
 				TIME_OUT_DATE_FORMAT);
@@ -48,7 +48,18 @@
 		if (!timeout.equalsIgnoreCase("")) {
 			try {
 				Date date = formatter.parse(timeout);
-				cal.setTime(date);
+
+				// A timeout is always written APPWIDGET_SESSION_TIMEOUT_HOUR_VALUE hours ahead of
+				// the time it was set, so a value beyond that window cannot be genuine (for
+				// example the device clock was moved back since it was stored). Such a value is
+				// ignored and the current time is returned instead.
+				Calendar latest = Calendar.getInstance();
+				latest.add(Calendar.HOUR,
+						APPWIDGET_SESSION_TIMEOUT_HOUR_VALUE);
+
+				if (!date.after(latest.getTime())) {
+					cal.setTime(date);
+				}
 			} catch (ParseException ex) {
 				// NOTE: The stored value could not be parsed; the current time
 				// is returned.
